The test that compares the manager's query with WsEventFilter.filter claims to check every criterion, but it cannot catch a disagreement at the edge of a range. No event sits on any severity bound or on the start date, so either side could take or leave out a boundary event and the test would still pass. The events the query reads back are also never run through the in-memory filter. The test should pin inclusive bounds on both sides of each range and check those read-back events, so that an off-by-one in either implementation fails.

The test builds three events: ID 1 with severity 1 at 2024-01-01 10:00:00, ID 2 with severity 3 at 2024-01-02 10:00:00, and ID 3 with severity 5 at 2024-01-03 10:00:00. It then runs a set of filters through assertTaken. That helper collects the IDs the manager's query returns, collects the IDs of the in-memory events that filter.filter accepts, and compares both lists with the expected string. The idea is sound, but several cases are chosen so that a comparison bug on either side cannot show.

The severity cases use setStartSeverity(2) and setEndSeverity(4). Both values fall strictly between the event severities of 1, 3 and 5, so "greater than" and "greater than or equal" give the same answer. Take setStartSeverity(2). With >= the result is "3 2", and with > it is also "3 2". If the SQL query used severity >= ? and WsEventFilter.filter used a strict comparison, the test would pass. Now take setStartSeverity(3), where event 2 sits exactly on the bound. With >= the result is "3 2", and with > it is "3". The two sides then disagree and the assertion fails, which is the point.

The date case has the same gap. The start date is "2024-01-02 00:00:00" and no event falls at midnight, so only the end bound is tested for inclusivity. The comment says so honestly. A start date of "2024-01-02 10:00:00" must take events 3 and 2 under an inclusive reading and only event 3 under a strict one. The unpadded form "2024-1-2 10:00:00" has so far been tried only as an end date. A start date in that form goes through the start-date parsing, which is probably a separate code path on each side, so it deserves a case too.

For IDs, setStartID(2) together with setEndID(2) already shows that both bounds are inclusive when both are set. It does not show what happens when only one bound is given. A side that mishandles an unset end ID, for example by treating its default as a real upper bound, would slip through. I add one case with only a start ID and one with only an end ID, each landing on event 2.

The source filter with type 2 is tested only against event 2, which has an ip, so the "[ip]" suffix is always present. Event 3 has a null ip. Its whole source should be just the path, "Lab\scanner", matched without regard to case. One case should show that "lab\\SCANNER" with type 2 takes event 3, and that "Lab" alone, being only a part of the path, takes nothing under type 2. This checks that neither side appends an empty "[]" or "[null]" when the ip is missing.

The last gap is in assertTaken itself. The filtered list comes from the original in-memory events, which were built by hand with exactly the strings the test wrote. The events the query returns are rebuilt from the database. Their time text, acknowledgment and source may differ in form from what was inserted. The class comment promises that the filter takes the events the query takes, so I also run filter.filter over each queried event and expect the same ID list. The time string probably reads back in a form the filter's date parsing accepts. If it does not, that is exactly the kind of disagreement the test exists to expose.

I considered adding a fourth event so the bounds could sit on fresh values. That would change every expected string in the method and blur what each case pins. The existing three events already have severities 1, 3 and 5 and times at 10:00:00 on consecutive days, so putting the bounds on those values is enough. I also leave the existing cases in place. setStartSeverity(2) and setEndSeverity(4) still show that a bound between two values works, and dropping them would loosen the test.

Every new case follows from the fixtures. setEndSeverity(3) gives "2 1", setStartSeverity(3) with setEndSeverity(3) gives "2", setStartSeverity(5) gives "3", and setEndSeverity(1) gives "1". setEndDate("2024-01-02 10:00:00") on its own gives "2 1". setStartID(2) gives "3 2" and setEndID(2) gives "2 1". All expected strings are newest first, matching how the filtered list is built by inserting at the front while walking events in ID order.

In the helper, the new reread list is filled inside the same loop that fills queried, casting each element to WsEvent as the existing line already does. It is asserted with its own message so a failure says which side went wrong. The helper's javadoc grows to describe the extra guarantee. The class javadoc is updated to say that bounds are met exactly by an event, because that is now the design of the cases.

Nothing outside the test changes. assertTaken keeps its signature, and the fixtures, the acknowledgment setup and the existing assertions stay as they are.

@@ -15,7 +15,8 @@
 
 /**
  * Checks that WsEventFilter.filter and the manager's query take the same events for each
- * criterion.
+ * criterion, with every bound of a range also met exactly by one of the events, so that a bound
+ * that one side takes and the other leaves out shows.
  */
 public class WsEventFilterTest {
 	/**
@@ -60,10 +61,23 @@
 
 		assertTaken("3 2 1", filter(f -> {}), manager, events);
 		assertTaken("2", filter(f -> { f.setStartID(2); f.setEndID(2); }), manager, events);
+		// Each ID bound is inclusive on its own as well, with the other one left unset.
+		assertTaken("3 2", filter(f -> f.setStartID(2)), manager, events);
+		assertTaken("2 1", filter(f -> f.setEndID(2)), manager, events);
 		// An end date without leading zeros still parses, and the end time is inclusive.
 		assertTaken("2", filter(f -> { f.setStartDate("2024-01-02 00:00:00"); f.setEndDate("2024-1-2 10:00:00"); }), manager, events);
+		// The start time is inclusive too, also when it is written without leading zeros.
+		assertTaken("3 2", filter(f -> f.setStartDate("2024-01-02 10:00:00")), manager, events);
+		assertTaken("3 2", filter(f -> f.setStartDate("2024-1-2 10:00:00")), manager, events);
+		assertTaken("2 1", filter(f -> f.setEndDate("2024-01-02 10:00:00")), manager, events);
 		assertTaken("3 2", filter(f -> f.setStartSeverity(2)), manager, events);
 		assertTaken("2 1", filter(f -> f.setEndSeverity(4)), manager, events);
+		// A severity equal to a bound is taken: the events have severities 1, 3 and 5.
+		assertTaken("3 2", filter(f -> f.setStartSeverity(3)), manager, events);
+		assertTaken("2 1", filter(f -> f.setEndSeverity(3)), manager, events);
+		assertTaken("2", filter(f -> { f.setStartSeverity(3); f.setEndSeverity(3); }), manager, events);
+		assertTaken("3", filter(f -> f.setStartSeverity(5)), manager, events);
+		assertTaken("1", filter(f -> f.setEndSeverity(1)), manager, events);
 		assertTaken("3", filter(f -> f.setAcknowledged(1)), manager, events);
 		assertTaken("2 1", filter(f -> f.setAcknowledged(0)), manager, events);
 		assertTaken("3 1", filter(f -> f.setEventType(1)), manager, events);
@@ -74,18 +88,28 @@
 		// Filter type 2 matches the whole source, [ip] included, so "Router" alone takes nothing.
 		assertTaken("2", filter(f -> { f.setSourcePath("router[10.0.0.1]"); f.setSourceFilterType(2); }), manager, events);
 		assertTaken("", filter(f -> { f.setSourcePath("Router"); f.setSourceFilterType(2); }), manager, events);
+		// Without an ip the whole source is the path alone, and the case still does not matter.
+		assertTaken("3", filter(f -> { f.setSourcePath("lab\\SCANNER"); f.setSourceFilterType(2); }), manager, events);
+		assertTaken("", filter(f -> { f.setSourcePath("Lab"); f.setSourceFilterType(2); }), manager, events);
 	}
 
-	/** Both the manager's query and filter(event) take the events of these IDs, newest first. */
+	/**
+	 * Both the manager's query and filter(event) take the events of these IDs, newest first, and
+	 * filter(event) also takes each event as the query reads it back from the database.
+	 */
 	static void assertTaken(String ids, WsEventFilter filter, WsAbstractHttpEventManager manager, List<WsEvent> events) {
 		// The events carry the IDs addEvent gave them.
-		List<String> queried = new ArrayList<String>(), filtered = new ArrayList<String>();
-		for (Object event : (Vector<?>) manager.getEvents(filter))
+		List<String> queried = new ArrayList<String>(), filtered = new ArrayList<String>(), reread = new ArrayList<String>();
+		for (Object event : (Vector<?>) manager.getEvents(filter)) {
 			queried.add(((WsEvent) event).getId().toString());
+			if (filter.filter((WsEvent) event))
+				reread.add(((WsEvent) event).getId().toString());
+		}
 		for (WsEvent event : events)
 			if (filter.filter(event))
 				filtered.add(0, event.getId().toString());
 		assertEquals(ids, String.join(" ", queried), "query");
 		assertEquals(ids, String.join(" ", filtered), "filter");
+		assertEquals(ids, String.join(" ", reread), "filter on the queried events");
 	}
 }
